The OTA result dialog and the QR pairing status each use a group of string ids, but only one string from each group is correct for a given moment. Today every screen has to work out for itself which id goes with which outcome. Nothing stops a screen from showing the success title with the failure message, or the wrong QR status line. Screens should be able to ask for the string that fits an OTA outcome or a QR pairing state and get it from one place. The existing ids must stay exactly as they are.

Today this class is a flat list of `public static final int` fields. Each one copies an `R.string` id under the name the screens use. That works well for strings that always appear in the same spot, such as `aoaTitle` with `setTitle` or `cancelText` with `setNegativeButton`. Some strings, though, come in sets where the right member depends on state. The OTA result is one: `ota_success_title` and `ota_success_message` on one side, `ota_failed_title` and `ota_failed_message` on the other. The QR pairing status is another, with `qr_connecting_message`, `qr_connected_message` and `qr_failed_message`.

The class gives no help with those choices. Whichever screen reports the OTA result probably carries its own condition to pick the title, and a second condition to pick the message. The two can drift apart, and then the user sees "success" above a failure text. The QR screen probably keeps its own mapping from connection state to message in the same way. The link between a state and its string really belongs next to the ids, because this class is already the single place that says which string a screen means.

I want small static lookups here that return ids, never text. That keeps the contract the header comment describes: callers still hand an int to something that resolves it in the current locale, such as `setTitle`, `setMessage` or `getText`. Returning text would need a `Context`. For the OTA outcome, a boolean is the honest input, because there are exactly two results. One method gives the title and one gives the message, and both test the same flag the same way, so a caller passing the same value gets a matching pair. I leave `ota_failed_button` out. It has no success counterpart in this class, and guessing one would invent behaviour.

The QR status has three states, so a boolean does not fit. An enum would be the heavier choice, and nothing else in this class uses one. Instead I add three int constants, `QR_STATE_CONNECTING`, `QR_STATE_CONNECTED` and `QR_STATE_FAILED` (0, 1, 2), and a method that switches over them. An unknown value throws `IllegalArgumentException` naming the value. It does not quietly fall back to some message, because showing "connected" for a state nobody defined would be worse than failing loudly during development. The switch compares against these plain constants, not against `R.string` values, so it compiles whether or not the generated ids are final constants.

Examples. Today, a screen with a failed update has to pass `ota_failed_title` and `ota_failed_message` itself. With the change, `otaResultTitle(false)` returns `ota_failed_title`, `otaResultMessage(false)` returns `ota_failed_message`, and passing `true` returns the two `ota_success_` ids. `qrStateMessage(QR_STATE_CONNECTED)`, which is `qrStateMessage(1)`, returns `qr_connected_message`, while `qrStateMessage(3)` throws with the text "Unknown QR state: 3".

Every existing field keeps its name and value. Code that passes `StringIds.idleText`, `StringIds.cast_guide_title` or `StringIds.bt_saved` today gets exactly the same id. That includes the `getText`, `setText` and dialog-builder calls in `MainActivity`, in the device-setup fragments and in the cast guide. Existing screens move to the lookups only when someone chooses to.

The header comment claims that each field copies one `R.string` id. Once the `QR_STATE_` fields exist, that is no longer true, so I reword it. Only the lower-case fields are ids. The state fields are plain numbers. The methods only choose among the id fields, so what they return is resolved the same way. The class Javadoc also gains a short mention that it offers lookups by outcome or state. The remark that `ota_failed_title` and `ota_failed_message` are separate strings shown together stays true. The new methods keep them separate and simply return them as a matching pair.

A unit test should pin down that both OTA lookups agree for `true` and for `false`, and that each returns the expected field. It should check that each of the three QR states maps to its own `qr_` field and that no two states share one. It should also check that a value outside 0 to 2, such as -1 or 3, throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Each field copies one R.string id and never the text. Code passes these ints to calls that look
- * the text up in the current locale, so translations change without touching this class. A name
+ * Each lower-case field copies one R.string id and never the text. Code passes these ints to calls
+ * that look the text up in the current locale, so translations change without touching this class.
+ * The QR_STATE_ fields are plain state numbers, not ids, and the static methods only choose among
+ * the id fields, so what they return is resolved the same way. A name
  * used here must exist in the string resources, or R.string with that name does not compile. Some
  * pairs, such as ota_failed_title and ota_failed_message, are separate strings shown together, not
  * variants of one string.
@@ -10,7 +12,8 @@
 import com.teltetix.usbdisplay.R;
 
 /**
- * R.string values under the names the screens use.
+ * R.string values under the names the screens use, and lookups that pick among them by outcome
+ * or state.
  */
 public final class StringIds {
     public static final int action_connecting = R.string.action_connecting;
@@ -38,6 +41,19 @@
     public static final int ota_started = R.string.ota_started;
     public static final int ota_success_message = R.string.ota_success_message;
     public static final int ota_success_title = R.string.ota_success_title;
+    /**
+     * Title for the dialog that reports how a firmware update ended: ota_success_title when it
+     * succeeded, ota_failed_title otherwise.
+     */
+    public static int otaResultTitle(boolean succeeded) {
+        return succeeded ? ota_success_title : ota_failed_title;
+    }
+    /**
+     * Message for the same dialog, matching otaResultTitle for the same outcome.
+     */
+    public static int otaResultMessage(boolean succeeded) {
+        return succeeded ? ota_success_message : ota_failed_message;
+    }
     public static final int rateText = R.string.rateText;
     public static final int ratingMessage = R.string.ratingMessage;
     public static final int ratingTitle = R.string.ratingTitle;
@@ -48,6 +64,29 @@
     public static final int qr_connected_message = R.string.qr_connected_message;
     public static final int qr_failed_message = R.string.qr_failed_message;
     public static final int qr_button_text = R.string.qr_button_text;
+    /**
+     * States of a QR pairing attempt, passed to qrStateMessage.
+     */
+    public static final int QR_STATE_CONNECTING = 0;
+    public static final int QR_STATE_CONNECTED = 1;
+    public static final int QR_STATE_FAILED = 2;
+    /**
+     * The qr_ message to show for a QR_STATE_ value.
+     *
+     * @throws IllegalArgumentException if state is not one of the QR_STATE_ values
+     */
+    public static int qrStateMessage(int state) {
+        switch (state) {
+            case QR_STATE_CONNECTING:
+                return qr_connecting_message;
+            case QR_STATE_CONNECTED:
+                return qr_connected_message;
+            case QR_STATE_FAILED:
+                return qr_failed_message;
+            default:
+                throw new IllegalArgumentException("Unknown QR state: " + state);
+        }
+    }
     public static final int bt_saved = R.string.bt_saved;
     public static final int bt_connected = R.string.bt_connected;
     /**
